The scene pickers on this page only offer the scenes that existed when the page was created. If a scene is added, renamed or deleted while the page is open, the pickers keep showing the old set until the page is rebuilt. Opening any of the three pickers should offer the scenes as they are at that moment. Scenes already chosen on the page must stay chosen: a renamed one appears under its new name, and one that no longer exists goes back to the empty text, so it is no longer saved. Unsaved choices must not be lost.

The scene list is read in initData, with a single call to sceneManager.GetScenes(), and the comment on the field states the consequence: scenes added later are not offered until the view is rebuilt. xuanzeChangjing only checks whether that stored list is null or empty before it goes on to ShowChangjing. Nothing between construction and opening a picker loads that list again, so whatever happens to the scenes in the meantime stays unknown to the pickers.

The obvious remedy is to assign scenes again at the top of xuanzeChangjing. That alone would do harm. The header comment explains that setConModelEntity reads the TextViews back and matches the displayed names against the scene list to recover addresses. The list and the three texts therefore belong together: replacing the list while a text still holds an old name leaves a name that matches nothing, and the choice would be lost at the next save without anyone touching it. The reload has to carry the chosen scenes over as well.

The address is the natural thing to carry them by, since it is what the save path is after and it should survive a rename. For each of jinzhiTV, shinengTV and ChufaChangjingTV I look up the displayed name in the old list, take that scene's address, find the same address in the new list, and show the name found there. Only after all three are done does the new list take the place of the old one. The order matters, because the old list is the only thing that can still turn an old name into an address.

Take a scene at address 00000012 called Movie, chosen for jinzhi and then renamed to Cinema while the page is open. Under the present code, opening a picker still works from the list that says Movie, and the page goes on showing Movie. With the reload, opening any picker resolves Movie to 00000012 through the old list, finds Cinema under that address in the new one, and sets jinzhiTV to Cinema. A later save then matches Cinema against the list that contains it and arrives at the same address.

Now take a scene called Night at 00000015, chosen for shineng and then deleted. Today its name stays on the page and is still matched by the old list, so the address of a scene that is gone can be saved. After the reload no scene has that address, and the text becomes ui_null, the same resource a cleared field shows. I prefer this to leaving Night on screen, because the name would no longer match anything and the page would display a choice that the save path cannot honour. It is a visible change, so it belongs in the request.

A text that has no match in the old list is left as it is. That covers a field already showing ui_null, and also a name that came from somewhere other than this list. Clearing such a text would throw away something the reload knows nothing about, and the name may well match the new list anyway. The comparison is exact and on trimmed text, with the first hit winning, which is probably how the save path looks names up too; that is worth checking, since the two should agree on which scene a name means.

If GetScenes returns null, I keep the current list and the texts untouched, because null says nothing reliable about which scenes exist, and dropping every choice on it would be wrong. An empty list is different: it is a real answer, so chosen scenes are cleared and the existing check shows its toast. The reverse case improves as well. If the page started with no scenes and one has been added since, the picker now opens where it would have shown the toast.

I considered storing the chosen addresses in fields beside the TextViews, which would also separate scenes that share a name. That would change how every choice is written and read across the page, while this request only needs the list to be current. One limit therefore remains: if a chosen scene is renamed to a name that an earlier scene already has, matching by name cannot tell them apart. Rebuilding the page probably leads to the same ambiguity today.

Another option is to reload whenever the window regains focus. I prefer the moment of opening, because ShowChangjing then always starts from a fresh list, and the list is not swapped underneath a picker that is already on screen. The hosting activity creates the view, binds it and later asks it for the entity; none of those calls changes. The cost is one more GetScenes call per opening, the same call construction already makes.

Tests should pin down a rename, a deletion, and an addition to an initially empty list, each followed by opening a picker and checking the three texts. They should also confirm that a field showing ui_null stays that way and that a null result leaves everything alone. I still have to check that GetScenes reads current data and returns a new list each time, since the lookup through the old list relies on both. The two comments describing a list loaded once become false and need rewording.

@@ -3,8 +3,9 @@
  * jinzhi), an optional auto-restore block made of a delay and a trigger scene, and a sensor list
  * hosted in Add_LL. bindData decodes the entity's addParam into text on the TextViews and rebuilds
  * the sensor list. setConModelEntity later reads those same TextViews back and matches the
- * displayed names against the scene list loaded at construction to recover addresses, so the
- * TextViews are the only state carried between the two calls. bindData must run before
+ * displayed names against the loaded scene list to recover addresses, so the TextViews are the
+ * only state carried between the two calls. Opening a scene picker reloads that list and brings
+ * the displayed names in line with it. bindData must run before
  * getConModelEntity, because it supplies the entity and the ChufaChangjingKaiguanView that the
  * save path casts.
  */
@@ -65,8 +66,9 @@
     private List<ConModelEntity> conModelEntities;
     private SceneManager sceneManager;
     /**
-     * Loaded once in initData. The pickers list these scenes and the save path maps names back to
-     * addresses through them, so scenes added later are not offered until the view is rebuilt.
+     * Loaded in initData and reloaded each time a scene picker is opened. The pickers list these
+     * scenes and the save path maps names back to addresses through them, so shuaxinScenes
+     * updates the names on the TextViews together with the list.
      */
     private List<Scene> scenes;
 
@@ -128,6 +130,24 @@
     }
 
     /**
+     * Reloads scenes and carries the three chosen scenes over to the new list. A null result
+     * keeps the list and the choices as they are.
+     */
+    private void shuaxinScenes() {
+        List<Scene> xinScenes = sceneManager.GetScenes();
+        if (xinScenes == null) {
+            return;
+        }
+        // The old list must stay in place until every displayed name has been resolved by it.
+        if (scenes != null) {
+            gengxinXuanze(jinzhiTV, xinScenes);
+            gengxinXuanze(shinengTV, xinScenes);
+            gengxinXuanze(ChufaChangjingTV, xinScenes);
+        }
+        scenes = xinScenes;
+    }
+
+    /**
      * 绑定对象
      */
     public void bindData(ConModelEntity conModelEntity) {
@@ -415,6 +435,8 @@
     }
 
     private void xuanzeChangjing(int type) {
+        // Scenes may have been added, renamed or deleted since the last load.
+        shuaxinScenes();
         // With no scenes loaded, a toast is shown instead of an empty picker.
         if (scenes == null || scenes.size() == 0) {
             Mytoast.show(context, getResources()
@@ -515,6 +537,32 @@
         showDialog.setView(selectXiangqingView, Gravity.BOTTOM);
     }
 
+    /**
+     * Shows the current name of the scene chosen in textView, found by its address in xinScenes,
+     * or ui_null when that scene no longer exists. Text that names no scene in the old list is
+     * left alone.
+     */
+    private void gengxinXuanze(TextView textView, List<Scene> xinScenes) {
+        String name = textView.getText().toString().trim();
+        String addr = null;
+        for (int i = 0; i < scenes.size(); i++) {
+            if (name.equals(scenes.get(i).getName())) {
+                addr = scenes.get(i).getAddr();
+                break;
+            }
+        }
+        if (StringTool.getIsNull(addr)) {
+            return;
+        }
+        for (int i = 0; i < xinScenes.size(); i++) {
+            if (addr.equals(xinScenes.get(i).getAddr())) {
+                textView.setText(xinScenes.get(i).getName());
+                return;
+            }
+        }
+        textView.setText(R.string.ui_null);
+    }
+
     private void setSwitchButton() {
         if (switchButton.isToggleOn()) {
             ShezhiLL.setVisibility(View.VISIBLE);
